On the phone number screen the keyboard opens automatically, but pressing its action key (Done, or Enter on a hardware keyboard) does not submit the number. Users have to close the keyboard or reach past it to tap Next. Pressing the action key should run the same check and send as Next does. A short number should get the same length warning, and a correct one should start the SMS verification. While a send is still waiting for the server, the key must not start a second send. Today that protection comes only from disabling the Next button.

The screen calls showSoftInput on the phone number field as soon as it is created, so the keyboard is the user's main way of working with the screen. The field has only a TextWatcher that rewrites the formatted preview. Nothing in the activity handles editor actions. The validation lives inline in the Next button's click listener: it strips separators with getUnformattedPhoneNumber, compares the length against selectedPhoneNumberLength, and then either calls sendSmsVerificationCode or shows the "Please double check the length" dialog. So the keyboard's action key does nothing specific to this screen. At most the platform default applies, which probably just closes the keyboard, and the user still has to find and tap Next.

I want the action key to do exactly what Next does, so the click logic should not be copied into a second listener. I will move the body of the Next listener into one private method, submitPhoneNumber. The log line, the length comparison and the error text stay as they are. The button listener will call that method, and so will a new editor action listener on phoneNumber. That keeps a single place that decides what counts as a valid number.

Another option is to call nextButton.performClick() from the editor listener. That would route everything through the button, but a disabled button would not refuse the click, because performClick does not check the enabled state. But it also fires click sounds and accessibility events for a button the user never touched, and it makes the keyboard path depend on a view interaction. I prefer an explicit call, with an explicit check of nextButton.isEnabled() in the editor listener. The enabled state already carries the "request in flight" meaning: sendSmsVerificationCode disables the button before queueing the Volley request, and both listeners enable it again. Reusing that flag means the keyboard cannot bypass the guard against sending again, and no new state field is needed.

To make sure the field offers an action key at all, I will set IME_ACTION_DONE on phoneNumber in code. The layout may already declare IME options, but that is not certain, and Done is the natural meaning here. The listener treats a call as a submit when actionId is IME_ACTION_DONE, or when a KeyEvent with KEYCODE_ENTER arrives, which covers hardware keyboards and soft keyboards that send Enter instead of an action id. A hardware Enter produces both a down and an up event, so I act only when the event is null (the usual soft-keyboard case) or is ACTION_DOWN. I still return true for the up event so it is consumed and does not trigger a second pass. Any other action returns false and keeps the default behaviour.

Edge cases. If the user presses Done twice quickly on a valid number, the first press calls sendSmsVerificationCode, which disables Next synchronously. The second press sees isEnabled() as false and does nothing. A press while the error dialog is up cannot happen, because the dialog takes focus. If the length is wrong, the same "Oops!" dialog appears as with Next, since both paths share submitPhoneNumber.

Two examples, with country "us" and the default length of 10. The input "555-123-4567" unformats to "5551234567", which is 10 characters. Today pressing Done does nothing specific to this screen. With the change it posts "+15551234567" through sendSmsVerificationCode, exactly as tapping Next does. The input "55512" unformats to a 5-character string. With the change, Done shows the length dialog instead of doing nothing.

Other things that need to change: the imports for KeyEvent and EditorInfo, and the comment above sendSmsVerificationCode. That comment says it is called from Next only, which becomes untrue. It should also say that the keyboard action is ignored while Next is disabled. The intent keys, the posted parameters and the dialog texts stay as they are. Both callers, the country code picker and the welcome screen, keep starting the activity the same way.

A test should pin down several behaviours. Firing onEditorAction with IME_ACTION_DONE on a valid number queues exactly one request and disables Next. A second action while Next is disabled queues nothing. A short number shows the length dialog. A hardware Enter up event is consumed without submitting.

@@ -9,7 +9,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -108,6 +110,26 @@
 
 
 
+        // Let the keyboard's action key submit the phone number just like the Next button
+        phoneNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    // A hardware Enter reports both a down and an up event, so only act on the down
+                    // (soft keyboards usually pass no event at all). Ignore the key while a send is
+                    // still in flight, just as the disabled Next button would.
+                    if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && nextButton.isEnabled()) {
+                        Log.i("INFO", "Pressed keyboard action key");
+                        submitPhoneNumber();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+
         // On-Click listeners for handling user interaction
         countryFlag.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,18 +150,7 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Separators typed by the user, such as "-" or spaces inside the number, are
-                // removed before the length is counted.
-                String sPhoneNumber = getUnformattedPhoneNumber();
-
-                Log.i("INFO", "Pressed NEXT... Selected Country Code [" + selectedCountryCode + "], Selected Phone Country Code [" + selectedPhoneCountryCode + "], Phone Number [" + sPhoneNumber + "]");
-
-                // Validate user has the expected number of digits in their phone number
-                if (sPhoneNumber.length() == selectedPhoneNumberLength) {
-                    sendSmsVerificationCode();
-                } else { // Wrong number of digits
-                    handleSendSmsError("Oops!", "Please double check the length of your phone number before clicking Next.");
-                }
+                submitPhoneNumber();
             }
         });
 
@@ -164,6 +175,25 @@
     protected void onStop() {
         Log.i("INFO", "Inside PhoneNumberEntryActivity onStop...");
         super.onStop();
+    }
+
+    /**
+     * Shared by the Next button and the keyboard action key: checks the length and sends the
+     * verification code, or shows the length error.
+     */
+    private void submitPhoneNumber() {
+        // Separators typed by the user, such as "-" or spaces inside the number, are
+        // removed before the length is counted.
+        String sPhoneNumber = getUnformattedPhoneNumber();
+
+        Log.i("INFO", "Pressed NEXT... Selected Country Code [" + selectedCountryCode + "], Selected Phone Country Code [" + selectedPhoneCountryCode + "], Phone Number [" + sPhoneNumber + "]");
+
+        // Validate user has the expected number of digits in their phone number
+        if (sPhoneNumber.length() == selectedPhoneNumberLength) {
+            sendSmsVerificationCode();
+        } else { // Wrong number of digits
+            handleSendSmsError("Oops!", "Please double check the length of your phone number before clicking Next.");
+        }
     }
 
     private void refreshView() {
@@ -301,8 +331,9 @@
     }
 
     /**
-     * Called from Next only after the length check passes. Next stays disabled until one of the
-     * two listeners runs, and both listeners enable it again.
+     * Called from Next or the keyboard action key only after the length check passes. Next stays
+     * disabled until one of the two listeners runs, and both listeners enable it again. The
+     * keyboard action key is ignored while Next is disabled.
      */
     public void sendSmsVerificationCode() {
 
